Setting a default view through a Table's metadata writes straight into the base table's metadata, so everyone else using that base sees the new view too. There is no way to give one Table its own starting extent, for instance for a second map over the same data.

Please let a caller set a default view for one Table only, see whether it has one, drop it again, and hand such views over to the base. Existing setDefaultView calls should still reach the base, and should also replace any table-only view under the same attribute name.

The wrapper has no opinion of its own about default views. setDefaultView passes the attribute name and envelope to m_baseTblMD, and getDefaultView reads the answer back from the same object. The comment in setDefaultView already admits the consequence: the change is also seen through the base table. That is fine when the caller means to alter the data set's default, and awkward when the caller only wants this wrapper to open somewhere else.

Table builds its metadata as new TableMetadata(m_bReadOnly, m_baseTable.getMetadata()) and keeps it in a field. So there is one TableMetadata per Table initialisation, while the base metadata probably outlives it and may sit behind several wrappers. That makes this class the natural owner of a view that belongs to one Table: the state has the right lifetime without anybody else having to carry it.

A concrete case shows the gap. Suppose the base reports a default view for GEOM covering -180 to 180 by -90 to 90, and two wrappers stand over that base. The first calls setDefaultView with GEOM and an envelope of 10 to 20 by 40 to 50. Under the present lines both wrappers now answer getDefaultView for GEOM with the small envelope, assuming the base stores what it is given, and so does the base. The second wrapper never asked for that.

With the new lines the first wrapper calls setLocalDefaultView with the same arguments instead. Its own getDefaultView returns the 10 to 20 by 40 to 50 envelope, because the map holds an entry for GEOM. The second wrapper has an empty map and still gets the world-sized envelope from the base. After removeLocalDefaultView for GEOM the first wrapper goes back to the base's answer too, whatever that is by then.

I considered making setDefaultView itself local, perhaps behind a constructor flag. Changing it outright would break every caller who rightly expects the base to be updated. A flag would keep them safe, but the constructor is package-private and Table uses the two-argument form, so nobody outside the package could switch it on without further work elsewhere. It would also give one method two meanings depending on how the object was made. A separate public method states the intent at the call, and as long as nobody uses it the wrapper behaves as it does today.

The interplay between the two setters needs a rule. If a local view for GEOM exists and someone calls setDefaultView for GEOM, forwarding alone would leave the local view on top, and the very next getDefaultView would return something other than what was just set. That would break an expectation callers can hold today. So setDefaultView drops the local entry under that name once the base has been updated. For a name without a local entry the removal does nothing, which keeps existing use unchanged.

The order inside setDefaultView is deliberate. The base call comes first and the removal second. Should the base reject the attribute or the envelope with an exception, the caller sees that exception as before, and the local view is still in place instead of being lost to a failed call.

Null envelopes deserve thought, because a base may well report null when it has no default view. I treat a null given to setLocalDefaultView as a real value: this table has no default view, even if the base has one. That is why getDefaultView and hasLocalDefaultView test containsKey and do not compare the result of get with null. Otherwise a null entry would silently fall through to the base, and the caller could not hide the base's view at all. Taking the local view away is a different request and has its own method, which returns whether there was anything to remove.

Names are matched exactly as the caller spells them. The base may be more lenient about case, which I would have to check, but a case-insensitive map would risk merging two attributes that a base keeps apart. The price is that a local view stored under GEOM is not found under geom, and setDefaultView for geom does not drop it. I state the exact match in the field comment and in the Javadoc of setLocalDefaultView so that it is not a surprise. The local setter does not check that the attribute exists either; an unknown name is simply kept until it is removed or handed over, and then the base decides.

Handing views over is useful when somebody has tried out an extent on one table and wants to keep it for the data. applyLocalDefaultViews walks the map through an iterator, forwards each entry to the base, and removes it only after the base has taken it. It talks to m_baseTblMD directly and not to this class's own setDefaultView, because that method also removes from the map and would disturb the iteration. If the base throws halfway, the views already accepted are gone from the map, and the failed one and those after it remain, so the caller can correct the problem and call again. Each null entry is forwarded as null, which is what a direct setDefaultView call with null does today.

There are limits I accept. The new map is a plain HashMap, so this object gains mutable state of its own without synchronisation; callers who set local views while other threads read them have to coordinate. A ConcurrentHashMap would not take the null values I want, nor a null attribute name, which getDefaultView passes on to the base today without complaint. The envelope is stored by reference, as it is handed to the base by reference now; if Envelope turns out to be mutable, a copy might be worth having, but that still has to be checked.

Local views are not saved anywhere. They live as long as this TableMetadata, and if Table is initialised again it makes a new instance and they are gone. I think that is right for something described as belonging to one table object, and anyone who wants the view to last has applyLocalDefaultViews.

The comments need to follow. The opening comment says two answers are the wrapper's own, which stays true only if it also mentions that a default view can be its own when one has been set. The class Javadoc is a bare title and is a good spot to tell callers which of the two setters to pick. The remark inside setDefaultView about the base being changed remains correct, so I keep it.

A test should put two wrappers over one stub base and check that a local view on the first is invisible to the second and to the base. It should then cover a null local view hiding a non-null base view, removal returning true once and false the second time, and setDefaultView replacing a local view of the same name while leaving one for another attribute alone. For handing over, a stub that throws on one attribute should show that this attribute still has its local view afterwards, and that every view the stub accepted no longer counts as local. Finally, with no local view set, getDefaultView should return exactly what the stub returns.

@@ -1,10 +1,11 @@
 /*
  * Metadata for the Table wrapper: the superclass keeps the read-only flag and the base
  * description, and nearly every other query is forwarded to the base table's metadata. Two answers
- * are its own. The languages map is the search engine's shared supported set, and every cursor
- * property is reported as supported. Geohash index metadata and update support are taken from the
- * base only when its metadata implements the matching interface; otherwise they are null and
- * false.
+ * are always its own. The languages map is the search engine's shared supported set, and every
+ * cursor property is reported as supported. A default view is its own only where one was set for
+ * this table alone; such a view hides the one of the base and leaves the base unchanged. Geohash
+ * index metadata and update support are taken from the base only when its metadata implements the
+ * matching interface; otherwise they are null and false.
  */
 package com.zalberio.midev.table;
 
@@ -27,10 +28,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Table MetaData
+ * <p>
+ * A default view can be set in two ways. {@link #setDefaultView} changes the base table, so every
+ * user of that base sees the new view. {@link #setLocalDefaultView} changes only what this object
+ * reports, and {@link #applyLocalDefaultViews} hands such views over to the base later on.
  */
 public final class TableMetadata extends AbstractTableMetadata implements ISpatialIndexMetadata {
 
@@ -42,6 +48,11 @@
      * Unmodifiable map of every CursorProperties constant to true, returned as is to each caller.
      */
     private final Map<CursorProperties,Object> m_cursorCapabilities;
+    /**
+     * Default views set for this table alone, by attribute name exactly as the caller spelled it.
+     * An entry hides the default view of the base, even when its value is null.
+     */
+    private final Map<String,Envelope> m_localDefaultViews;
 
     /**
      * Package-private, so instances are made in this package, as Table.init does with its computed
@@ -50,6 +61,7 @@
     TableMetadata( boolean isReadOnly, ITableMetadata baseTableMetadata) {
         super( isReadOnly, baseTableMetadata.getDescription());
         m_baseTblMD = baseTableMetadata;
+        m_localDefaultViews = new HashMap<String,Envelope>();
         
         // Sized to the number of constants, since each one gets an entry.
         final HashMap<CursorProperties,Object> cursorCapabilities = new HashMap<CursorProperties,Object>(CursorProperties.values().length);
@@ -82,10 +94,58 @@
         return m_baseTblMD.getCharSet(attributeName);
     }
 
+    /**
+     * Sets the default view of the base table. A view set for this table alone under the same
+     * attribute name is dropped, so it cannot hide the new one.
+     *
+     * @param attributeName name of the geometry attribute
+     * @param envelope the new default view
+     */
     public void setDefaultView( String attributeName, Envelope envelope) {
         // This changes the base metadata itself, so the change is also seen through the base
         // table.
         m_baseTblMD.setDefaultView(attributeName, envelope);
+        // Done last, so the local view survives when the base rejects the new one.
+        m_localDefaultViews.remove(attributeName);
+    }
+
+    /**
+     * Sets a default view for this table alone. The base table is not changed. The attribute name
+     * is neither checked nor normalized; the view is found again only under the same spelling.
+     *
+     * @param attributeName name of the geometry attribute
+     * @param envelope the view to report, or null to report that there is no default view
+     */
+    public void setLocalDefaultView( String attributeName, Envelope envelope) {
+        m_localDefaultViews.put(attributeName, envelope);
+    }
+
+    /**
+     * Drops the default view set for this table alone, so the one of the base is reported again.
+     *
+     * @param attributeName name of the geometry attribute
+     * @return true if there was such a view, false if nothing had to be dropped
+     */
+    public boolean removeLocalDefaultView( String attributeName) {
+        // The value may be null, so the result of remove would not tell whether there was one.
+        final boolean isPresent = m_localDefaultViews.containsKey(attributeName);
+        m_localDefaultViews.remove(attributeName);
+        return isPresent;
+    }
+
+    /**
+     * Hands all default views set for this table alone over to the base table. Each view stops
+     * being local once the base has accepted it. If the base throws, the view it rejected and
+     * those not yet handed over stay local.
+     */
+    public void applyLocalDefaultViews() {
+        final Iterator<Map.Entry<String,Envelope>> views = m_localDefaultViews.entrySet().iterator();
+        while (views.hasNext()) {
+            final Map.Entry<String,Envelope> view = views.next();
+            // Straight to the base: setDefaultView of this class would alter the map meanwhile.
+            m_baseTblMD.setDefaultView(view.getKey(), view.getValue());
+            views.remove();
+        }
     }
 
     public boolean isCountKnown() {
@@ -100,8 +160,28 @@
         return m_baseTblMD.getEnvelope(geometryAttributeName);
     }
 
+    /**
+     * Gets the default view set for this table alone, or else the one of the base table.
+     *
+     * @param geometryAttributeName name of the geometry attribute
+     * @return the default view; null if the local view was set to null
+     */
     public Envelope getDefaultView( String geometryAttributeName) {
+        // A null entry counts as well, since it hides the view of the base.
+        if (m_localDefaultViews.containsKey(geometryAttributeName)) {
+            return m_localDefaultViews.get(geometryAttributeName);
+        }
         return m_baseTblMD.getDefaultView(geometryAttributeName);
+    }
+
+    /**
+     * Tells whether getDefaultView answers with a view set for this table alone.
+     *
+     * @param geometryAttributeName name of the geometry attribute
+     * @return true if such a view is set, even if it is null
+     */
+    public boolean hasLocalDefaultView( String geometryAttributeName) {
+        return m_localDefaultViews.containsKey(geometryAttributeName);
     }
 
     public boolean isPredominantGeometryTypeKnown( String geometryAttributeName) {
